The list's scroll listener does more work than it needs to on every frame of a scroll or fling. Each callback asks the RecyclerView whether it can still scroll down, and often whether it can scroll up. It does this even when no next page could be requested: load-more is off, the last page came back short, no data helper is set, or a request is already running. Those are most frames on a long, fully loaded list. Scrolling should skip those queries whenever a page could not start. When to load the next page must stay exactly as it is today.

Today the two scroll callbacks in the constructor decide whether to call loadMore() purely from the list's position. onScrolled evaluates (dy > 0 || recyclerView.canScrollVertically(-1)) && !recyclerView.canScrollVertically(1). onScrollStateChanged checks for SCROLL_STATE_IDLE and then !recyclerView.canScrollVertically(1). Only after that does loadMore() look at mDataHelper, mLoadMoreEnable, mHasMore and mPendingPage and decide that nothing should happen. The cheap test runs last and the expensive one runs first.

onScrolled is the hot path. RecyclerView calls it on every frame of a drag or fling, and after layouts. canScrollVertically goes through the layout manager's computeVerticalScrollOffset, Extent and Range. For the usual linear and grid managers that probably means locating the first and last visible children, so it is a walk over the attached views rather than a field read, and it runs once or twice per frame.

Most of those frames cannot lead anywhere. Once the last page has come back with fewer than mItemCount items, mHasMore is false for the rest of that list's life until the next refresh. A list with setLoadMoreEnable(false) never loads more at all. While a page is in flight, mPendingPage is non-null and loadMore() refuses. In all of these states the layout queries are computed and their answer is discarded.

So I want the gate checked before the list is asked anything. I will pull the four-field condition out of loadMore() into a small private method. loadMore() will use it, and so will both listeners before they touch canScrollVertically. The condition itself is unchanged: mDataHelper != null && mLoadMoreEnable && mHasMore && mPendingPage == null.

In onScrolled I also reorder the position checks. Today, when dy is not positive, it asks about scrolling up first and about scrolling down second. The "can still scroll down" question is the one that rules out nearly every frame in the middle of a list, so it should come first. With the gate passed, the new shape is: return if the list can still scroll down; otherwise load more if dy > 0 or the list can scroll up. Both canScrollVertically calls are pure queries of the current layout, so evaluating them in a different order cannot change their answers. The boolean result is the same as (dy > 0 || up) && !down.

I considered going further and detaching the scroll listener while load-more is impossible, re-attaching it when a full page arrives or setLoadMoreEnable(true) is called. That would save even the virtual call. But it spreads state across setLoadMoreEnable, onPageLoaded and setDataHelper, and mPendingPage flips on every request, so the listener would be added and removed constantly. Four field reads per frame are not worth that bookkeeping.

I also considered replacing canScrollVertically(1) with a check on the last visible adapter position. That would avoid the extent computation but needs a particular layout manager type, and setLayoutManager accepts any. It would also change when loading starts, from "at the very end" to "near the end". The task is to keep the trigger point, so that is out.

Take a concrete case: a list whose last page has arrived, so mHasMore is false, and the user flings upward through it for 60 frames with dy < 0. At present each frame calls canScrollVertically(-1), which returns true away from the top, then canScrollVertically(1), which returns true. That is 120 layout queries, followed by one more in onScrollStateChanged at idle, and loadMore() never runs. With the gate first, onScrolled returns after the field reads on each of those 60 frames, and onScrollStateChanged skips its query too. That makes zero queries.

Now a list where more pages exist and nothing is pending, scrolled upward in the middle, with dy < 0. At present each frame makes two queries: up (true), then down (true), and the result is false. With the new order it makes one query, down (true), and returns. At the bottom with dy > 0, both versions ask down once, get false, and call loadMore(). When a new page has just been laid out, or after a jump reporting dy == 0, the current version asks up and then down and the new one asks down and then up, with the same outcome. The existing comment about dy 0 still holds and stays next to that check.

A few edge cases need care. settle() clears mPendingPage before onPageLoaded sets mHasMore and inserts the items, so by the time the layout of the new page reports its onScrolled with dy 0, the gate reflects the new page. The short-list retry path, where a drag ends at the bottom of a list too short to scroll after a failed load-more, still works. A failure leaves mHasMore as it was and clears mPendingPage, so the gate is open when onScrollStateChanged sees IDLE. initData() and the refresh path never go through the gate, so refreshing is unaffected. loadMore() keeps its own check, so calling it after the listener's check repeats a few field reads. That keeps it safe if it is ever called from elsewhere.

A test should use a spied RecyclerView and assert that no canScrollVertically call happens during onScrolled or onScrollStateChanged when mHasMore is false, when load-more is disabled, and while a page is pending. It should also assert that loadMore still fires in the three existing situations: dy > 0 at the bottom, dy == 0 at the bottom of a scrolled list, and IDLE at the bottom of a list too short to scroll. Finally, it should check that scrolling in the middle of a list with more pages makes exactly one position query per frame.

@@ -52,6 +52,9 @@
     private int mItemCount = DEFAULT_ITEM_COUNT;
     private boolean mLoadMoreEnable = true;
     private int mPage = 1;
+    /**
+     * Whether the last page came back full; while it is false scrolling asks the list nothing.
+     */
     private boolean mHasMore;
     /**
      * The request whose answer counts; an earlier one still under way is ignored when it answers.
@@ -87,9 +90,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // called on every frame of a scroll or fling: rule out the frames that could not
+                // start a page before asking the list where it stands, which costs the layout
+                // manager a pass over its children; "not at the bottom" rules out most of the rest
+                if (!canLoadMore() || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
                 // a jump (scrollToPosition) reports dy 0; so does the layout of a new page, which
                 // leaves the list at its top
-                if ((dy > 0 || recyclerView.canScrollVertically(-1)) && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 || recyclerView.canScrollVertically(-1)) {
                     loadMore();
                 }
             }
@@ -97,7 +106,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // a drag that ends at the bottom: a list too short to scroll, or a retry
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()
+                        && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -164,8 +174,16 @@
         }
     }
 
+    /**
+     * Whether a next page may be asked for now: a few field reads, cheap enough to check on every
+     * scroll frame before the list is asked whether it is at its end.
+     */
+    private boolean canLoadMore() {
+        return mDataHelper != null && mLoadMoreEnable && mHasMore && mPendingPage == null;
+    }
+
     private void loadMore() {
-        if (mDataHelper != null && mLoadMoreEnable && mHasMore && mPendingPage == null) {
+        if (canLoadMore()) {
             startPage(mPage + 1, false);
         }
     }
